Popups opened by the page are only half managed. When a popup page calls window.close(), such as after a sign-in finishes, nothing happens, and the user has to tap the close button. File inputs inside a popup do nothing at all. After a popup is closed, its WebView keeps loading, running scripts and playing media until the next popup replaces it. A popup opened while the previous one is still sliding away can be hidden by that earlier close. Popups should close themselves on request and support file inputs like the main page. A closed popup should be released, and overlapping open/close requests should end in the state that was asked for last.

Today onCreateWindow builds a new WebView, gives it a WebViewClient that copies the page title into titleText, adds it to browserLayout and hands it back through the WebViewTransport. It never gives that WebView a WebChromeClient. Every chrome-side request from the popup page therefore falls to the platform defaults. Two of those matter here: onCloseWindow, which the platform raises when a script-opened window calls window.close(), and onShowFileChooser, which by default returns false and so ignores file inputs.

The first gap is closing. A typical popup is a sign-in or consent page that finishes with window.close(). Here the request reaches no handler, so the child layout stays up showing a blank or finished page. The only ways out are the close button or the back key, which MainActivity routes to isChildOpen and closeChild.

The second gap is file inputs. The main page's file inputs go through onShowFileChooser on this class, with its chooser, camera intents and file_req_code. The same input inside a popup gets the default false and does nothing.

The third gap is the popup's lifetime. closeChild only slides the layout down, clears the title and sets it INVISIBLE. Its own comment admits that the popup WebView stays in browserLayout until the next onCreateWindow clears it. Even then, removeAllViews only detaches the view and never calls destroy. A closed popup can keep timers, network requests or audio running out of sight, and each replaced popup is left for the garbage collector without being torn down.

The fourth gap is a race between closing and reopening. closeChild starts slide_down and hides the layout in onAnimationEnd. If the page opens a new popup before that animation ends, onCreateWindow makes the layout VISIBLE and starts slide_up. Whether the old listener still fires depends on how the replaced animation is ended. If it does fire, it clears the title and hides the layout the user just asked to see. A second closeChild during the slide-down, from a double tap or a back press and a tap, also restarts the animation from the top.

I will fix all four by giving the class a real notion of "the current popup". A private field popupView holds the WebView created by the latest onCreateWindow. A second field, closeAnimation, holds the slide-down of a close that is under way, or null when no close is running. A private helper destroyPopup empties browserLayout, then stops loading and destroys popupView if there is one, and clears the field. Removing the view before destroy matters because a WebView should be detached before it is destroyed.

For the chrome side I will add a small private inner class, PopupChromeClient, and set it on each new popup. Its onCloseWindow calls closeChild, but only when the window asking to close is the current popupView and the child is still open. A late close from a popup that has already been replaced then cannot slide away its successor. Its onShowFileChooser forwards to the outer onShowFileChooser, so the popup shares the chooser, permission check, camera capture and file_req_code. The result already comes back through MainActivity's call to onActivityResult, so nothing changes for the activity. I considered having the popup's client delegate onCreateWindow to the outer one too. That would destroy the opener WebView from inside its own callback, so I leave the default, which ignores nested window requests. That is the same behaviour the popup has now without any chrome client.

In closeChild, a close that is already running returns at once, which closeAnimation makes cheap to check. Otherwise the new slide-down is stored in closeAnimation before it starts. onAnimationEnd first compares the ended animation with closeAnimation and returns if they differ. Only the current close clears the title, sets INVISIBLE and destroys the popup. onCreateWindow sets closeAnimation to null before it builds anything. A pending slide-down is then recognised as stale whether or not its end callback fires, and the next closeChild is not blocked by the guard. onCreateWindow also calls destroyPopup instead of a bare removeAllViews, so a popup replaced while still shown is torn down as well.

Example one is a popup whose page runs window.close() after a login. Now that call reaches the default handler and the layout stays VISIBLE with isChildOpen true. With the new lines, PopupChromeClient.onCloseWindow sees that the window is popupView and that the child is open, and calls closeChild. slide_down runs, the title becomes empty, childLayout becomes INVISIBLE and the popup is removed and destroyed. A later back press sees isChildOpen false and goes to the activity's usual handling.

Example two is closeChild followed by a new onCreateWindow while slide_down is still playing. Today, if the old listener fires, it sets INVISIBLE right after the new popup slid up. With the new lines, onCreateWindow sets closeAnimation to null and destroys the old popup at once. If onAnimationEnd still fires for the old slide-down, the ended animation is not equal to null and it returns. The new popup stays VISIBLE with its WebView in place.

Edge cases follow. A file chooser opened from a popup may still be pending when the popup is closed and destroyed. file_path lives in this class, so onActivityResult still answers it. Passing a value to the callback of a destroyed WebView is probably ignored by the platform, but this still has to be checked on a device. A second closeChild while one is running now does nothing. isChildOpen keeps returning true during the slide-down, as before, so MainActivity's back handling still treats that press as handled. A closeChild that arrives after the layout is already hidden runs the animation on an INVISIBLE view as before, then destroys a popupView that is already null, which is harmless. The WebViewClient that updates the title stays as it is.

Comments need mending. The closeChild comment about the popup staying until the next onCreateWindow becomes false and now says the popup is destroyed when the slide-down ends. The browserLayout comment now says the earlier popup is destroyed, not only emptied. The header describing the class gains a sentence on the popup's own chrome client and the destroy. The onCreateWindow comment about removeAllViews discarding the earlier popup still holds, since destroyPopup does exactly that first.

Callers see a few differences. closeChild and isChildOpen keep their signatures. MainActivity's close button and back handling compile and behave the same, except that repeated close requests during one slide-down no longer restart it. onActivityResult is unchanged, and now also answers file inputs from popups.

A test should check the following. window.close() in a popup hides the child and leaves browserLayout empty. A file input in a popup launches the chooser with file_req_code. A second closeChild during the slide-down does not restart it. An onCreateWindow during a slide-down ends with the child VISIBLE and holding exactly one WebView. A close request from a replaced popup does not hide the current one.

@@ -1,7 +1,9 @@
 /*
  * Handles the WebView's requests for new windows and for file uploads on behalf of one activity. A
  * popup request gets a fresh WebView placed in browserLayout inside childLayout, which slides up;
- * closeChild slides it down again, and isChildOpen reports whether it is still shown. A file input
+ * closeChild slides it down again and then destroys the popup, and isChildOpen reports whether it
+ * is still shown. The popup has a chrome client of its own, so window.close() in the popup closes
+ * the child and the popup's file inputs use the same chooser as the main page. A file input
  * request stores the page's callback in file_path and launches a chooser that offers a file picker
  * plus camera capture. The activity must then pass its result to onActivityResult, which answers
  * the callback and clears it. cam_file_data carries the capture file's URI between those two
@@ -63,10 +65,19 @@
      */
     RelativeLayout childLayout;
     /**
-     * Holds the popup WebView; it is emptied at the start of each onCreateWindow, so it holds at
-     * most one popup at a time.
+     * Holds the popup WebView; it is emptied, and the popup in it destroyed, at the start of each
+     * onCreateWindow and at the end of each close, so it holds at most one popup at a time.
      */
     RelativeLayout browserLayout;
+    /**
+     * The popup WebView created by the latest onCreateWindow, or null once it has been destroyed.
+     */
+    private WebView popupView;
+    /**
+     * Slide-down animation of the close that is under way, or null when no close is running. A
+     * newer onCreateWindow clears it, so the end of an older close does not hide the new popup.
+     */
+    private Animation closeAnimation;
     private TextView titleText;
 
     public MyWebChromeClient(Activity actv , RelativeLayout mainChildLayout, RelativeLayout mainBrowserLayout ,TextView titleTxt){
@@ -84,8 +95,12 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Remove all existing views from the browser layout
-        browserLayout.removeAllViews();
+        // A close that is still sliding down is abandoned; its onAnimationEnd sees that it is no
+        // longer current and leaves the new popup alone.
+        closeAnimation = null;
+
+        // Remove and destroy the earlier popup, so it stops loading and running scripts
+        destroyPopup();
 
         // Set the visibility of the child layout to VISIBLE
         childLayout.setVisibility(View.VISIBLE);
@@ -109,12 +124,19 @@
                 titleText.setText(view.getTitle());
             }
         });
+        // Gives the popup a chrome client of its own, so window.close() in the popup slides it away
+        // and its file inputs open the same chooser as the main page.
+        newWebView.setWebChromeClient(new PopupChromeClient());
+
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         newWebView.setLayoutParams(params);
 
         newWebView.getSettings().setUseWideViewPort(false);
+
+        // Remember the popup, so closing can destroy it and stale close requests can be told apart
+        popupView = newWebView;
 
         // Add the WebView to the browser layout
         browserLayout.addView(newWebView);
@@ -136,11 +158,16 @@
     }
     // Slide the child layout down and hide it
     public void closeChild() {
+        // A close already under way is left to finish instead of being restarted.
+        if (closeAnimation != null) {
+            return;
+        }
+
         // Start an animation to slide down the child layout
         Animation animation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down);
+        closeAnimation = animation;
         // Visibility changes only in onAnimationEnd, so isChildOpen keeps returning true while the
-        // slide-down plays; the popup WebView stays in browserLayout until the next onCreateWindow
-        // clears it.
+        // slide-down plays; the popup WebView is destroyed once the slide-down ends.
         childLayout.startAnimation(animation);
 
         // Set an animation listener to handle events during the animation
@@ -155,15 +182,25 @@
                 // Ignore this event
             }
 
-            // Once the animation ends, the title is cleared and the layout is hidden; INVISIBLE
-            // keeps the layout's space reserved instead of removing it from the layout.
+            // Once the animation ends, the title is cleared, the layout is hidden and the popup is
+            // destroyed; INVISIBLE keeps the layout's space reserved instead of removing it from
+            // the layout.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer onCreateWindow has taken over the layout; leave it alone.
+                if (animation != closeAnimation) {
+                    return;
+                }
+                closeAnimation = null;
+
                 // Clear the title text
                 titleText.setText("");
 
                 // Set the visibility of the child layout to INVISIBLE
                 childLayout.setVisibility(View.INVISIBLE);
+
+                // Release the closed popup, so it stops loading, running scripts and playing media
+                destroyPopup();
             }
         });
     }
@@ -172,6 +209,41 @@
     public boolean isChildOpen() {
         // Set to VISIBLE by onCreateWindow and to INVISIBLE at the end of closeChild's animation.
         return childLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties browserLayout and destroys the current popup, if any. The view is removed before it
+     * is destroyed, because a WebView must be detached first.
+     */
+    private void destroyPopup() {
+        browserLayout.removeAllViews();
+        if (popupView != null) {
+            popupView.stopLoading();
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    /**
+     * Chrome client of the popup WebView. It closes the child layout when the popup page calls
+     * window.close() and sends the popup's file inputs through the same chooser as the main page.
+     * Window requests from the popup itself are left to the default, which ignores them.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only the popup that is still shown closes the child layout; a replaced one is ignored.
+            if (window == popupView && isChildOpen()) {
+                closeChild();
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The result comes back through the same onActivityResult as the main page's inputs.
+            return MyWebChromeClient.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
     }
 
     /**
